The password screen keeps its mode in a single flag but scatters the mode's texts over several branches, and it only applies them once. When the screen is already open and receives a new request for the other mode, the flag flips but the title and button keep the old wording, so the success or error toast can contradict what the user sees. A request carrying an unrecognised mode value is silently shown as "change password". The new request is also not kept as the screen's own request. Wanted: title, button text and toasts that always follow the current mode, and unknown modes refused.

Today the screen decides its mode in handleIntent. It reads the from extra, maps FROM_DIRECT to setPwd = false and FROM_NO_PWD to setPwd = true, and finishes when there is no Intent or the extra is -1. Every piece of mode-dependent text then branches on that boolean in its own place. The title and the centred "please set" toast are chosen once in initView. The button label is chosen once in afterSet. The success and failure toasts are chosen inside the subscriber callbacks.

The trouble shows up in onNewIntent. It calls handleIntent again, so setPwd can change, but nothing re-applies the title or the button label. Consider one concrete sequence. The screen opens with from = 40, so it shows "修改登录密码" and a "重置密码" button. A second request with from = 20 then reaches the same instance. setPwd becomes true, yet the title and button stay as they were. When the request succeeds, the toast reads "设置成功" on a screen that has said "change" all along. The user sees two different stories about what just happened.

A second weakness sits in the switch. Any from value other than -1, 20 or 40 matches no case, so setPwd keeps its previous value. On a first launch that value is the default false. A bad value such as 30 therefore quietly opens the screen in change mode instead of being treated like the missing-extra case. That is the opposite of what the -1 check is trying to protect against: the screen cannot actually tell its mode, but it pretends it can.

Third, onNewIntent never calls setIntent. getIntent() keeps returning the original request. If the activity is later recreated, initView reads the old mode again and the switch is lost.

I want one place that knows everything a mode implies. A small private enum, Mode, fits the file well. It has two constants, SET_PWD and MODIFY_PWD. Each carries the from value that selects it, the title, the button label, the success toast and the prefix for the failure toast. A static lookup from the extra value returns the matching constant, or null when nothing matches. The boolean field becomes a Mode field that starts as MODIFY_PWD, which matches the current default of false. The unchanged paths that finish early therefore still show the change-mode title, exactly as before.

Why not keep the boolean and just call a refresh method from onNewIntent? That would fix the first symptom but leave four ternary-shaped branches to keep in step by hand. The task's core is "texts always follow the mode", so the texts should live with the mode. An enum also gives unknown values a natural answer: the lookup returns null. With a boolean I would need a separate validity check that duplicates the switch.

handleIntent now returns whether it accepted the Intent. The null and -1 branches keep their log messages and their finish calls and simply return false. A new branch handles a value the lookup does not know. It logs the value and finishes, the same way the -1 case does, so only the two factory values can open the screen. initView ignores the return value. The layout, stack push and back button are still set up afterwards, as today. The base class probably fills its view fields after initView and then calls afterSet, so leaving initView early would risk a crash on a finishing activity.

The title and the centred prompt move into a helper, showModeTitle. It sets the title from the mode and shows "您还未设置过登录密码, 请设置" only for SET_PWD. initView calls it where the if/else stood, so a fresh launch behaves exactly as now. onNewIntent remembers the previous mode, runs handleIntent, and stops if the Intent was refused. Otherwise it stores the Intent with setIntent. If the mode actually changed, it calls showModeTitle and sets the button label from the new mode. Re-delivering the same mode changes nothing visible, which matches today's behaviour for that case.

By the time onNewIntent runs, initView and afterSet have probably already run, since a new Intent only reaches an existing instance. So next should be populated there. I do not add a null guard for it; the file already uses next freely.

afterSet sets the label from mode.buttonText. In the click handler I capture the mode at click time in a final local, requestMode. The callbacks then use requestMode.successToast and requestMode.errorPrefix + msg. The current code reads setPwd when the response arrives. If the mode flipped while a request was in flight, the toast would describe a request that was never sent. Capturing the mode makes the wording match the request that went out. The strings themselves are copied character for character, including the trailing space in "设置失败 " and "修改失败 ", so the failure toasts read exactly as before.

A few things do not change. The factories still put 20 or 40 into the from extra, and the caller that picks fromDirect or fromSetPwd by has_password gets the same Intents. The request still sends getMobile, getCode and getPwd. quit, the back handling, the stack push and pop, and isMobileValid are untouched. The class header comment and the field comment describe setPwd, so both need to describe Mode instead. The header should also say that a mode switch refreshes the screen and becomes its Intent. The initView comment about "setPwd" needs the same wording change.

Two examples under the new lines. First, launch with 40, then deliver 20. The title becomes "设置登录密码", the centred prompt appears, the button reads "设置密码", and a successful request toasts "设置成功". Everything agrees. Second, launch with 30. The log reads "AlisportModifyPwdActivity: unknown from == 30." and the activity finishes. Today that launch would open a working change-password screen.

A test should cover four things. Both factory Intents should give their titles and labels on a fresh launch. A new Intent of the other mode should rewrite title and button. An unknown value should finish the activity both at launch and on a new Intent, and the refused new Intent must not replace getIntent(). A response arriving after a mode switch should toast with the mode that was current at click time.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or change the login password with an SMS code, built on BaseSmsCodeActivity.
  * The mode comes from the from extra that fromDirect or fromSetPwd put into the Intent.
- * handleIntent reads it in initView and again in onNewIntent and stores it in setPwd, which then
- * chooses titles, button text and toasts. afterSet fills in the masked local mobile, locks that
- * field and binds the button to LoginApi.modifyPasswordWithAliuid. On success, quit(true) finishes
+ * handleIntent resolves it in initView and again in onNewIntent into a Mode, which carries the
+ * title, button text and toasts for that mode; unknown values finish the screen. A new Intent that
+ * switches the mode becomes the activity's Intent and refreshes the title and button in place.
+ * afterSet fills in the masked local mobile, locks that field and binds the button to
+ * LoginApi.modifyPasswordWithAliuid. On success, quit(true) finishes
  * and reports MODIFY_PASSWORD to the current Login listener. Both the title-bar back and the
  * system back end with LoginNotify.userCancel.
  */
@@ -38,15 +40,50 @@
     private static final int FROM_DIRECT = 40;
 
     /**
-     * Set by handleIntent: true for FROM_NO_PWD and false for FROM_DIRECT. Any other value leaves
-     * it unchanged.
-     */
-    private boolean setPwd; // 是设置密码，而不是修改密码
+     * The two modes the screen can run in. Each carries the from value that selects it and every
+     * text that differs between setting a first password and changing an existing one.
+     */
+    private enum Mode {
+        SET_PWD(FROM_NO_PWD, "设置登录密码", "设置密码", "设置成功", "设置失败 "), // 是设置密码，而不是修改密码
+        MODIFY_PWD(FROM_DIRECT, "修改登录密码", "重置密码", "修改成功", "修改失败 ");
+
+        final int from;
+        final String title;
+        final String buttonText;
+        final String successToast;
+        final String errorPrefix;
+
+        Mode(int from, String title, String buttonText, String successToast, String errorPrefix) {
+            this.from = from;
+            this.title = title;
+            this.buttonText = buttonText;
+            this.successToast = successToast;
+            this.errorPrefix = errorPrefix;
+        }
+
+        /**
+         * Returns the mode for a from extra, or null when the value matches neither mode.
+         */
+        @Nullable
+        static Mode fromExtra(int from) {
+            for (Mode mode : values()) {
+                if (mode.from == from)
+                    return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set by handleIntent from the from extra. It starts as MODIFY_PWD, so a screen that finishes
+     * early still shows the change-password title.
+     */
+    private Mode mode = Mode.MODIFY_PWD;
 
     @Override
     protected void initView() {
         // The mode is read before the layout and titles, so the title choice below can depend on
-        // setPwd.
+        // mode. A refused Intent finishes the screen, but the layout is still set up as before.
         handleIntent(getIntent());
 
         // A zero layout id in AUAConstant means no host override, so the bundled aua_modify_pwd
@@ -65,45 +102,66 @@
             }
         });
 
-        if (setPwd) {
-            Utils.setLoginTitle(this, "设置登录密码");
+        showModeTitle();
+    }
+
+    /**
+     * Shows the title of the current mode, and the centred prompt when the user has no password
+     * yet.
+     */
+    private void showModeTitle() {
+        Utils.setLoginTitle(this, mode.title);
+        if (mode == Mode.SET_PWD)
             ToastUtil.showToastCenter(this, "您还未设置过登录密码, 请设置");
-        }
-        else
-            Utils.setLoginTitle(this, "修改登录密码");
-    }
-
-    private void handleIntent(@Nullable Intent intent) {
-        // With no Intent, or no from extra (default -1), the screen cannot tell its mode, so it
-        // finishes.
+    }
+
+    /**
+     * Resolves the mode from the Intent. Returns false, after finishing the screen, when the mode
+     * cannot be told; mode is left as it was in that case.
+     */
+    private boolean handleIntent(@Nullable Intent intent) {
+        // With no Intent, no from extra (default -1) or an unknown from value, the screen cannot
+        // tell its mode, so it finishes.
         if (intent == null) {
             LogUtil.w("AlisportModifyPwdActivity: intent is null.");
             finish();
-            return;
+            return false;
         }
 
         int from = intent.getIntExtra("from", -1);
         if (from == -1) {
             LogUtil.w("AlisportModifyPwdActivity: from == -1.");
             finish();
-            return;
-        }
-
-        switch (from) {
-            case FROM_DIRECT:
-                setPwd = false;
-                break;
-            case FROM_NO_PWD:
-                setPwd = true;
-                break;
-        }
-
+            return false;
+        }
+
+        Mode resolved = Mode.fromExtra(from);
+        if (resolved == null) {
+            LogUtil.w("AlisportModifyPwdActivity: unknown from == " + from + ".");
+            finish();
+            return false;
+        }
+
+        mode = resolved;
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        Mode previous = mode;
+        if (!handleIntent(intent))
+            return;
+
+        // Keep the latest request as the screen's Intent, so a recreated activity reads the same
+        // mode.
+        setIntent(intent);
+
+        // The views were filled for the previous mode; refresh them when the mode switched.
+        if (mode != previous) {
+            showModeTitle();
+            next.setText(mode.buttonText);
+        }
     }
 
     @Override
@@ -113,34 +171,27 @@
         etMobile.setText(Utils.maskMobile(Login.getUserInfoLocal().mobile));
         etMobile.setEnabled(false);
 
-        if (setPwd)
-            next.setText("设置密码");
-        else
-            next.setText("重置密码");
+        next.setText(mode.buttonText);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends getMobile, getCode and getPwd from the base screen. Both callbacks choose
-                // their toast wording from setPwd.
+                // their toast wording from the mode at click time, so the toast describes the
+                // request that was sent even if the mode switches before the reply.
+                final Mode requestMode = mode;
                 LoginApi.modifyPasswordWithAliuid(getMobile(), getCode(), getPwd(), new LoginBaseSubscriber<Object>() {
                     @Override
                     public void onResponse(Object o) {
                         LogUtil.d("modifyPwdWithMobile success");
-                        if (setPwd)
-                            ToastUtil.showToast("设置成功");
-                        else
-                            ToastUtil.showToast("修改成功");
+                        ToastUtil.showToast(requestMode.successToast);
                         quit(true);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         LogUtil.w(errorCode + "; " + msg);
-                        if (setPwd)
-                            ToastUtil.showToast("设置失败 " + msg);
-                        else
-                            ToastUtil.showToast("修改失败 " + msg);
+                        ToastUtil.showToast(requestMode.errorPrefix + msg);
                     }
                 });
             }
